The bulk fill of outgoing shipments works out how many selected shipments have a weight in two places, each with its own full copy of the same loop. If the meaning of a weighed shipment changes in one copy only, the two logged counts stop being comparable. The rule should exist once, and both log messages must keep their present texts and numbers.

The two blocks in vyplnitHromadne do the same work. Each takes pocetZasilek from selectedZasilky.length, starts pocetZvazenychZasilek at 0, walks the array by index, checks for OdchoziZasilkaElement, casts and adds one when getHmotnostDouble() is above 0.0. Only the message that follows differs: one reports the total chosen for the bulk fill, the other the number filled. The two figures are meant to be read side by side, so the rule behind them has to be identical, yet nothing in the code ties the copies together. The nested loops also take up far more room than the single number they produce.

I want the counting in one private static method of the table class, spoctiZvazeneZasilky, which takes the array of elements and returns the count. It needs nothing from the table itself, so static fits. I considered folding the message into the shared method too, but the two texts differ in wording, and passing text fragments around would make the method harder to follow than the two println calls. Counting once and reusing the number would be wrong: the second figure is there to show the state after the fill, and getHmotnostDouble() may well return something else by then. Each place therefore still does its own count at its own moment.

Take four selected shipments with weights 0.5, 1.0, 0 and 0. Today the loop raises the counter for the first two and skips the others, because 0 is not above 0.0, so the message carries 4 and 2. With the shared method the same array gives 2, and pocetZasilek is still 4 from the array length. If one of the four is some other kind of Element, the present instanceof check passes over it while the total still includes it; the joined condition tests instanceof first, so the cast is reached only for the right type and the result is the same.

The edges stay as they are. An empty array gives 0 in both forms. A null entry fails instanceof and is not counted. A null array already fails at selectedZasilky.length, ahead of the counting, and that line does not move. The strict comparison with 0.0 is kept, so a negative weight is still not counted. Moving from an index loop to a for-each over the array alters neither the order of the visits nor their number.

The new method is private, so nothing outside the class can come to depend on it, and other code that reaches the table through getDBTable() is unaffected. A test of the count should pin down the mixed case above, an element of another type and an empty selection. It is probably simplest to check it through the logged figures, since the method is private, and to confirm that a weight set between the two counts shows up in the second one.

@@ -368,6 +368,21 @@
         }
         
         /**
+         * Counts the OdchoziZasilkaElement items whose weight is above 0.0; elements of any other
+         * type are not counted. The weights are read anew on every call.
+         */
+        private static int spoctiZvazeneZasilky(Element[] zasilky) {
+            int pocet = 0;
+            for (Element element : zasilky) {
+                if (element instanceof OdchoziZasilkaElement
+                        && ((OdchoziZasilkaElement) element).getHmotnostDouble() > 0.0) {
+                    pocet++;
+                }
+            }
+            return pocet;
+        }
+
+        /**
          * Builds a template shipment from the parent node's element and shows the bulk-fill
          * dialog; only an APPLY return value continues to the fill, the refresh and the frame
          * update.
@@ -396,15 +411,7 @@
 	      	 		
 	      			int pocetZasilek = selectedZasilky.length;
 	      			// spocitam zasilky s vahou
-	      			int pocetZvazenychZasilek = 0;
-	      			for (int i = 0; i < selectedZasilky.length; i++) {
-	      				Element element = selectedZasilky[i];
-	      				if (element instanceof OdchoziZasilkaElement) {
-	      					if (((OdchoziZasilkaElement)element).getHmotnostDouble() > 0.0) {
-	      						pocetZvazenychZasilek++;
-	      					}
-	      				}
-	      			}
+	      			int pocetZvazenychZasilek = spoctiZvazeneZasilky(selectedZasilky);
 	      		
 	      			System.err.println("celkovy pocet zasilek pro hromadne vyplneni je: "+pocetZasilek+", z toho ma vahu: "+pocetZvazenychZasilek);
 	      		}
@@ -422,15 +429,7 @@
 	      		if (PostmistrCustomizations.isEasyLife()) {
 		      			int pocetZasilek = selectedZasilky.length;
 		      			// spocitam zasilky s vahou
-		      			int pocetZvazenychZasilek = 0;
-		      			for (int i = 0; i < selectedZasilky.length; i++) {
-		      				Element element = selectedZasilky[i];
-		      				if (element instanceof OdchoziZasilkaElement) {
-		      					if (((OdchoziZasilkaElement)element).getHmotnostDouble() > 0.0) {
-		      						pocetZvazenychZasilek++;
-		      					}
-		      				}
-		      			}
+		      			int pocetZvazenychZasilek = spoctiZvazeneZasilky(selectedZasilky);
 		      			System.err.println("pocet zasilek hromadne vyplnenych je: "+pocetZasilek+", z toho ma vahu: "+pocetZvazenychZasilek);
 	
 	      		}
